A card's benefit tiers reach us as six numbered slots, each with an amount and a benefit, and the only way to read them is field by field. Anyone who wants to show the tiers has to pair the texts by hand and decide alone whether a slot is empty, so a mix-up or a blank row is easy to make.

Let callers read the filled tiers of a card as one read-only sequence in slot order, each with its slot number, its unaltered texts and whether either is missing. The server format and the existing per-slot reads must keep working.

The card class mirrors the server's flat layout. Where the server has a repeating thing, a benefit tier, the class has numbered fields: tierAmount1 next to tierBenefit1, tierAmount2 next to tierBenefit2, and so on up to six. Each has its own getter that returns the raw text. Nothing in the class says that an amount and a benefit with the same number belong together; only the naming suggests it.

That leaves the work with whoever reads the card. To show the tiers, a caller makes twelve calls, pairs them by number and tests each pair for emptiness. A slip such as the amount of slot 4 with the benefit of slot 5 compiles without complaint, because everything is a String. The rule for an unused slot also has to be made up again by every reader, and two readers may well disagree about null and the empty string.

The contrast within the same class is telling. Products come as a List, and CardMapper simply loops over getProducts and getProductDiscounts. Tiers are the same sort of thing, several equal items on one card, and they deserve the same kind of read. So I want a getTiers method that returns a list of small Tier objects, each holding one slot's two texts.

The tempting alternative is to replace the twelve fields by a list field. I rule that out. The field names are most likely what binds the class to the server's reply, since there is no annotation on the tier fields and no setter among the lines I am touching. Renaming or removing them would probably leave the tiers silently null. The fields therefore stay exactly as they are, and I put a comment above them so that a later tidy-up does not fall into that trap.

For the same reason I do not store the assembled list. A new field could be picked up by whatever fills or writes the object, and a list built in a constructor would be built before the texts arrive if they are set afterwards. Building it on each call avoids both. The cost is six checks and a handful of small objects, which is nothing for a card that is mapped once in a while.

The numbered getters stay too, with the same names and the same results. They may have callers, probably in the mapper, and moving those over is a separate step that can happen at leisure. I only add a short remark on the first of them that points to the grouped read, so that new code finds it.

Next is what counts as an empty slot. A field the server leaves out stays null, and a server that sends numbers as text may just as well send an empty or blank text for nothing. I treat all three alike: a value has text only if it is not null and something remains after trimming. I use trim with isEmpty and not the newer isBlank, because I do not know the language level of the build and trim works everywhere.

A half-filled slot is the harder case. If it has an amount but no benefit, dropping it would hide data the server did send, and a reader could not tell that anything was wrong. Keeping it without comment would bring the blank row back. So I leave out a slot only when both texts are missing, and the tier itself answers hasAmount, hasBenefit and isComplete. A screen that wants only proper rows filters on isComplete; a reader that is content with a benefit alone can ask for just that.

Leaving out empty slots has one consequence that has to be said openly: the position in the list no longer equals the slot number once there is a gap. Hence each Tier carries its slot, from 1 to 6, and the comment on getTiers warns about it. I keep the server's order and do not sort by amount, because sorting would need the amounts as numbers.

I also do not parse the amounts. The class comment says that numbers come as text and that CardMapper does the conversion, and that division is sound. I know neither the unit nor whether separators can occur, so a parser here would be guesswork. The Tier hands out the server's text as it came, untrimmed; trimming is used only to decide whether there is anything in it.

Take a card with tierAmount1 "300000" and tierBenefit1 "5%", nothing at all in slot 2, tierAmount3 "500000" with tierBenefit3 "", and the rest null. Today a caller gets those values through separate getters, including two nulls for slot 2 and an empty string for the third benefit, and must make sense of them. With getTiers the caller gets two entries. The first has slot 1, both texts, and isComplete true. The second has slot 3, amount "500000", hasBenefit false and isComplete false, and getTierBenefit3 still returns "".

The second example is a card without tiers, where all twelve fields are null. The numbered getters return null twelve times, while getTiers returns an empty list and never null, so a loop over it just does nothing. A card whose only tier text is a single space in tierAmount1 gives the same empty list, although getTierAmount1 still returns that space.

The returned list is wrapped by Collections.unmodifiableList, which needs one more import. Since the list is put together afresh each time, a caller that added to it would change nothing on the card, and it is better that such a call fails at once than that it seems to work. Tier is immutable, and its constructor is private, so only the card makes tiers. As a static nested class it holds no reference back to the card, and it can still use the card's private blank check, so the rule stands in one place. If some code writes this class out through its getters, an extra property would show up there; I consider that unlikely for something that is received from the server, but it is worth a quick check.

A test should fill the object the way the program does, from a reply, and pin down the pairing with six distinct amounts and six distinct benefits, so that a crossed number in any slot shows. Beyond that it should cover a gap in the middle with the slot numbers on either side of it, a slot with only an amount and one with only a benefit, blank texts, and a card with no tiers at all. One assertion that the numbered getters return the same texts as before, and one that the list refuses an addition, complete the picture.

@@ -1,11 +1,15 @@
 package api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A discount card as the server sends it; numbers come as text. CardMapper.toCardInfo turns it
  * into the card.CardInfo the screens read.
+ *
+ * <p>The server sends the benefit tiers as numbered pairs of fields. {@link #getTiers()} puts the
+ * pairs together and leaves out the empty ones; the texts themselves stay as they came.
  */
 public final class ApiCard {
     private String cardType;
@@ -16,6 +20,8 @@
     private String description;
     private String colors;
     private String badge;
+    // Six numbered tier slots, an amount and a benefit each. The names follow the server's reply,
+    // so the slots stay separate fields here; getTiers() is where they become a list.
     private String tierAmount1;
     private String tierBenefit1;
     private String tierAmount2;
@@ -82,6 +88,10 @@
         return badge;
     }
 
+    /**
+     * The raw text of one slot, like the other numbered tier getters; null if the server left it
+     * out. To go through the tiers of a card, use {@link #getTiers()}.
+     */
     public String getTierAmount1() {
         return tierAmount1;
     }
@@ -130,6 +140,35 @@
         return tierBenefit6;
     }
 
+    /**
+     * The benefit tiers the server filled in, in slot order; empty if the card has none. A slot
+     * with neither an amount nor a benefit is left out, so the position in the list need not match
+     * the slot number; {@link Tier#getSlot()} tells that. The list is built on each call and cannot
+     * be modified.
+     */
+    public List<Tier> getTiers() {
+        List<Tier> tiers = new ArrayList<>();
+        addTier(tiers, 1, tierAmount1, tierBenefit1);
+        addTier(tiers, 2, tierAmount2, tierBenefit2);
+        addTier(tiers, 3, tierAmount3, tierBenefit3);
+        addTier(tiers, 4, tierAmount4, tierBenefit4);
+        addTier(tiers, 5, tierAmount5, tierBenefit5);
+        addTier(tiers, 6, tierAmount6, tierBenefit6);
+        return Collections.unmodifiableList(tiers);
+    }
+
+    /** Adds the slot as a tier unless both of its texts are missing. */
+    private static void addTier(List<Tier> tiers, int slot, String amount, String benefit) {
+        if (hasText(amount) || hasText(benefit)) {
+            tiers.add(new Tier(slot, amount, benefit));
+        }
+    }
+
+    /** A field that was left out and one that was sent blank both count as missing. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public List<ApiProduct> getProducts() {
         return products;
     }
@@ -213,4 +252,48 @@
     public String getSubFontSize() {
         return subFontSize;
     }
+
+    /**
+     * One benefit tier of a card: the amount of a slot together with the benefit of the same slot.
+     * Both are the server's own texts, neither trimmed nor parsed. At least one of them is there.
+     */
+    public static final class Tier {
+        private final int slot;
+        private final String amount;
+        private final String benefit;
+
+        private Tier(int slot, String amount, String benefit) {
+            this.slot = slot;
+            this.amount = amount;
+            this.benefit = benefit;
+        }
+
+        /** The server's number for the slot, from 1 to 6. */
+        public int getSlot() {
+            return slot;
+        }
+
+        /** The amount as text; may be null or blank if {@link #hasAmount()} is false. */
+        public String getAmount() {
+            return amount;
+        }
+
+        /** The benefit as text; may be null or blank if {@link #hasBenefit()} is false. */
+        public String getBenefit() {
+            return benefit;
+        }
+
+        public boolean hasAmount() {
+            return hasText(amount);
+        }
+
+        public boolean hasBenefit() {
+            return hasText(benefit);
+        }
+
+        /** Whether the server sent both halves of the tier. */
+        public boolean isComplete() {
+            return hasAmount() && hasBenefit();
+        }
+    }
 }
